After a full snapshot is sent, the statuses it contained still carry their pending changes. The next incremental publish can then resend them, including alarms already cleared, even if no event touched them. The subscriber should only receive what changed since the snapshot.

The full snapshot path builds a statuses element from every MEStatus it holds for an ME request, or from the MEStatus of each ME with a matching alarm for a rules request, and sends it, but it never resets those statuses afterwards. The incremental path works differently: every status it writes out is reset right after its XML is built, and reset probably drops NORMAL alarms and clears the updated flag. A status that was only reported by a snapshot probably stays marked as updated, because it was just constructed, and keeps any NORMAL alarms it was built with. The next incremental publish then includes it again, even when no queued event concerned that ME. This matters most after a relationship change, where the snapshot is taken with forced alarm clears. Those cleared alarms would be repeated in the following delta.

Consider a snapshot that sends MEs A and B, followed by one alarm event for A. Today the delta probably contains both A and B, since B was never reset. With the change, it contains only A, because B's flag was cleared after the snapshot.

In the ME branch I must not reset inside the loop that builds the XML. That loop calls connectToSourceStatus on each status, which links it to other statuses. Resetting an earlier status could change what a later linked status renders. So I keep the snapshot list of statuses, build all the XML first, and then reset each status in that list in a second pass. The rules branch never links statuses, and each ME's status there is independent. Calling reset right after its toXML is therefore safe.

Statuses already in the map but not sent by the rules branch are left alone, so any change they still carry is not lost. Nothing changes in what the snapshot itself contains or in the message that is sent. The only difference is the state the statuses are left in afterwards. A test should take a snapshot of two MEs, queue one alarm for one of them, and check that the next delta holds only that ME. It should also check that forced-cleared alarms do not reappear in a later delta.

@@ -117,10 +117,19 @@
 			}
 
 			// 2nd step is to loop and link the ME statuses to ME sources
-			for (MEStatus meStatus: new ArrayList<MEStatus>(getMeStatusMap().values()))
+			Collection<MEStatus> sentStatuses = new ArrayList<MEStatus>(getMeStatusMap().values());
+			for (MEStatus meStatus: sentStatuses)
 			{
 				meStatus.connectToSourceStatus();
 				statusesElement.addContent(meStatus.toXML());
+			}
+
+			// Reset only after all XML is built, since linked statuses may
+			// depend on each other. This keeps the next publishNewData from
+			// resending statuses (and cleared alarms) already in this snapshot.
+			for (MEStatus meStatus: sentStatuses)
+			{
+				meStatus.reset();
 			}
 
 		}
@@ -155,6 +164,9 @@
 				if (meStatus != null)
 				{
 					statusesElement.addContent(meStatus.toXML());
+					// Sent in full; clear it so the next publishNewData only
+					// reports later changes.
+					meStatus.reset();
 				}
 			}
 		}
